Anything typed into the reply box is lost as soon as the screen closes. Someone who leaves halfway through a reply, perhaps to reread the comment, comes back to an empty field. Unsent text should be kept per reply target and be there again, cursor at the end, when the same target is reopened. Keeping a limited number of recent drafts while the app process lives is enough. A sent reply must leave no draft, nor should blank text. The close question should also offer leaving without keeping the text.

The reply text has no life outside the input field today. The initData method, which is the natural spot to prepare the field after initView has run, is empty, so the screen always starts with no text of its own. When the screen finishes, the text goes with the view. The only protection is the question behind initAlertDialog, and that is a warning, not a safeguard: by its own comment the positive button closes the screen, and nothing stores what was written.

That matters on this screen more than on most, because a reply is an answer to something the user has just read. Wanting to look at the thread again in the middle of writing is ordinary behaviour, and it costs the whole reply. What I want is for the screen to remember the unsent text and to hand it back when the same target is opened again.

The first decision is what counts as the same target. The request is addressed by boardId, commentId and parentId, but the screen also receives toUserId, and the class comment already says that this id is not posted. I still include it in the key. Two people can probably be answered under the same comment and parent, and a draft written for one should not turn up when the user is answering the other. So the key is all four ids, not just the three that are sent.

For the key itself I prefer Arrays.asList over gluing the ids into one string. A list compares element by element, so there is no separator to choose and no chance that two different sets of ids join into the same text. It also accepts null elements, which is convenient because the ids come straight from intent extras. CircleCommentReplysHolder builds at least the board id by concatenation onto an empty string, so every opening creates fresh String objects; equality by value is what makes the lookup work.

The second decision is where to store the drafts. Preferences would survive a process restart, but they would also create a stored format to maintain and a cleanup question for comments that no longer exist. A static map in the activity class is enough for leaving and coming back, which is the case that hurts. It does outlive an account switch within one process; if that turns out to matter, logout would have to clear it, and I would check that separately before widening this change.

A static map must not grow without limit, so I bound it at MAX_DRAFTS, which is 20. A LinkedHashMap in access order with removeEldestEntry does that in a few lines: putting a twenty-first target drops the one that has gone longest without being read or written. Because reopening a target reads its entry, a draft the user keeps returning to stays near the fresh end. Lifecycle methods, dialog clicks and the view code run on the main thread, and the response callback probably does too, as is usual for retrofit on Android, so I add no locking.

The third decision is when to save. Saving inside the dialog's positive handler looks tempting, but it covers only one exit; the back key and a switch to another app would probably bypass it. A text watcher would cover everything at the price of a write per keystroke. onPause sits in between: it runs on every way out of the foreground and needs the field's text only once. It also covers the case where the system later destroys the screen in the background while the process stays alive.

Saving in onPause has one trap. After a successful send the screen calls finish, and onPause follows with the sent text still in the field. A plain save there would bring back the draft that was just removed, and the next opening would offer to post the same reply again. The same would happen after a deliberate discard. So I need a marker, draftClosed, which closeDraft sets at the moment it removes the entry, and onPause saves only while that marker is false.

Take the ids "12", "340", "0" and "77" with the text "谢谢分享". Under the present lines the user leaves, opens the same reply again, and initData does nothing, so the field is empty. Under the new lines onPause stores the four characters under that list of ids, restoreDraft finds them on the next opening, sets the text and moves the selection to 4, so typing continues at the end. Opening "12", "340", "0" and "78" instead finds no entry and leaves the field untouched.

Now take a field holding two spaces. keepDraft trims only for the check, finds nothing left, and removes any entry for that target instead of storing one. That also gives a natural way to drop a draft: if the user clears a restored text and leaves, the old draft goes rather than reappearing. Where there is real text I store it untrimmed, so a leading space or a line break the user typed comes back exactly as it was.

The send path needs just one call. In onSuccess I run closeDraft before the event is posted, so the draft is already gone when any subscriber reacts. If the user sends and then goes to the home screen before the answer arrives, onPause stores the text first and onSuccess removes it afterwards, which is the right final state. If the request fails, onSuccess does not run and the text is kept, which is when a draft is most useful. One gap remains: if the pending call is cancelled because the screen is gone, the server may have accepted a reply whose draft survives. I accept that, since showing the text again is milder than losing it.

The dialog needs attention because closing no longer means losing the text. Someone who really wants to throw the reply away would otherwise have to empty the field first. I add a neutral button, "舍弃内容", that calls closeDraft and then finishes. The buttons already there keep their handlers, so confirming still closes the screen, only now with the draft kept. The comment on initAlertDialog says that only the positive button closes the screen, which stops being true, so it has to describe both closing buttons.

For restoring, I place the cursor using the length of the field's own text after setText rather than the length of the stored string. They should be equal, as the draft came from the same field, but if the layout applies an input filter the field's own length can never be out of range. On a configuration change the framework may also restore the view's saved text after initialize; by then onPause has stored the same non-blank text, so the two sources agree.

A test should pin down the round trip: type, pause, open a second screen with equal ids and expect the text and the cursor position, then open one with a different toUserId and expect an empty field. It should also check that a success callback followed by onPause leaves nothing behind, that the neutral button does the same, that blank text is not kept, and that the twenty-first target pushes out the oldest. CircleDetailTest already opens this screen through replyScreen, and since the map is static, a text left by one case could reach another that uses the same ids; distinct ids per case avoid that.

@@ -4,7 +4,9 @@
  * user id. newInstance fills the extras, setUpData copies them, and initView sets the hint and a
  * layout listener that keeps the input bar above the keyboard. onClick both checks and sends the
  * reply. On success it posts only EventCircleReplyComment, then shows a toast and finishes. This
- * screen does not force the keyboard open.
+ * screen does not force the keyboard open. Unsent text is kept in memory per reply target when the
+ * screen pauses and is put back when the same target is opened again; a sent or discarded reply
+ * leaves no draft.
  */
 package com.aldevio.poisonnovel.module.find.activity;
 
@@ -35,6 +37,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -45,6 +52,23 @@
 
     public static final int ADD_COMMENT = 1;
     public static final int ADD_REPLYCOMMENT = 2;
+
+    // Number of unsent replies remembered at the same time.
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent replies by target, see draftKey. Kept in access order, so the draft that has gone
+     * unused for longest is dropped first. Touched on the main thread only.
+     */
+    private static final Map<List<String>, String> DRAFTS = new LinkedHashMap<List<String>, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<String>, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    // True once the reply was sent or discarded; onPause must not store the text again then.
+    private boolean draftClosed;
 
     private RelativeLayout containerRL;
     private EditText editText;
@@ -97,6 +121,50 @@
     }
 
     private void initData() {
+        restoreDraft();
+    }
+
+    /**
+     * Every way out of the screen passes here, so this is the one place that stores the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftClosed) {
+            keepDraft();
+        }
+    }
+
+    /**
+     * toUserId is part of the key although it is not posted, so that a draft meant for one user
+     * does not show up in a reply to another.
+     */
+    private List<String> draftKey() {
+        return Arrays.asList(boardId, commentId, parentId, toUserId);
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+        if (draft == null) return;
+        editText.setText(draft);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Stores the text untrimmed; a blank field removes the draft of this target instead.
+     */
+    private void keepDraft() {
+        String draft = editText.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), draft);
+        }
+    }
+
+    private void closeDraft() {
+        draftClosed = true;
+        DRAFTS.remove(draftKey());
     }
 
     private void initView() {
@@ -140,7 +208,8 @@
     }
 
     /**
-     * Shown only when the field holds text; only the positive button closes the screen.
+     * Shown only when the field holds text. The positive button closes the screen and the text is
+     * kept as a draft; the neutral button closes it and drops the text; the negative button stays.
      */
     private void initAlertDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -157,6 +226,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("舍弃内容", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                closeDraft();
+                finish();
             }
         });
         builder.create().show();
@@ -182,6 +259,7 @@
                 c.enqueue(new RequestCallBack<HttpResult>() {
                     @Override
                     public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
+                        closeDraft();
                         EventBus.getDefault().post(new EventCircleReplyComment());
                         ToastUtil.toast(getString(R.string.comment_success));
                         finish();
